The auto-rotating image banner on the home feed works against the user. When someone swipes to another ad, the rotation ignores it: the next automatic step jumps to whatever page was queued before the swipe, often within a second. If the timer fires while a finger is still on the banner, the page is yanked away mid-drag. When the ad list reloads, rotation also continues from an index left over from the old list, so a fresh banner skips straight past its first ads. Rotation should pause during a drag, continue from the page the user chose with a full interval, and start at the first ad after a reload.

Right now the banner is driven by the changeItem runnable. It calls viewPager.setCurrentItem(currentAdItem++), wraps currentAdItem to 0 once it reaches the adapter count, and reposts itself every 5000 ms. The only thing that writes currentAdItem is changeItem itself. The pager's OnPageChangeListener, set up in refreshAlbumPictureList, only repaints the indicator dots in onPageSelected, and onPageScrollStateChanged is empty. Manual swipes therefore never feed back into the rotation.

Take three ads where rotation has just shown page 1, so currentAdItem is 2. The user swipes back to page 0 four seconds into the interval. One second later changeItem runs setCurrentItem(2), and the banner jumps two pages away from the ad the user picked. If the user is still dragging when the timer fires, setCurrentItem interrupts the gesture.

Reloading has a similar problem. refreshAlbumPictureList installs a new MyViewPagerAdapter, which starts on page 0, then removes the pending callback and posts changeItem at once without touching currentAdItem. If the old list had three ads and currentAdItem was 3, a new list of five ads makes the first run show page 3 immediately. Only if the old index is at or beyond the new count does the wrap bring it back to 0.

The fix has three parts. First, onPageSelected sets currentAdItem to index + 1, so rotation always continues from the page actually on screen. This does not disturb changeItem's own steps. Java evaluates currentAdItem++ before the call, so setCurrentItem receives the old value while the field already holds old + 1, and onPageSelected(old) then writes the same old + 1. The wrap check in changeItem still handles index + 1 reaching the count.

Second, onPageScrollStateChanged removes the pending changeItem when the state becomes SCROLL_STATE_DRAGGING and remembers the drag in a new boolean field. When the pager returns to SCROLL_STATE_IDLE after a drag, it clears the flag, removes any callback and posts changeItem with the full 5000 ms delay. I key the restart on a drag rather than on every idle transition. Otherwise changeItem's own smooth scroll, which settles and goes idle a moment after it has already reposted itself, would keep resetting the timer. Removing before posting keeps the single-chain rule the other posting sites follow. The restart is also conditioned on isResumed(), so a drag ending around onPause cannot restart a rotation that onPause deliberately stopped. onPause clears the flag as well, so a stale drag cannot trigger a repost later. onResume already removes and reposts on its own.

Third, refreshAlbumPictureList resets currentAdItem to 0 and clears the drag flag before posting changeItem. The first run then calls setCurrentItem(0) on a pager that is already on page 0, matching the first dot, which is highlighted as it is built. The comment claiming rotation "resumes from currentAdItem" becomes false and needs rewriting, as does the field comment on currentAdItem.

I considered resetting the timer in onPageSelected instead. onPageSelected cannot tell a user swipe from changeItem's own setCurrentItem, so it would either double-post or need extra bookkeeping. It also fires only after the finger lifts, so it cannot stop the timer from firing mid-drag. The scroll state callback gives the drag start directly.

Under the new code, the three-ad example becomes: the user drags at four seconds, the pending step is cancelled, and the pager settles on page 0 with currentAdItem 1. Page 1 appears five seconds later. For the reload example, five new ads start with page 0 at once and then page 1 after 5000 ms. Nothing outside the banner changes. The ticker, the people list and the filter paths that other screens drive through sele_sex, sele_age and dealWithSeleOkClick are untouched. A test should pin three things: a drag followed by idle yields exactly one pending changeItem with a 5000 ms delay, changeItem's own page changes leave currentAdItem at old + 1, and a reload always starts at index 0.

@@ -119,9 +119,16 @@
     private ArrayList<TrendAdDetail> topAdList = new ArrayList<TrendAdDetail>();
 
     /**
-     * Index changeItem will show next; it is post-incremented after each use.
+     * Index changeItem will show next; it is post-incremented after each use, and onPageSelected
+     * moves it to the page after the one now shown, so a swipe is continued rather than undone.
      */
     private int currentAdItem = 0;
+
+    /**
+     * True while the user holds the banner; rotation is paused then and restarted, with a full
+     * delay, once the pager settles.
+     */
+    private boolean isDraggingAd = false;
 
     private LinearLayout brodcaset_layout;
 
@@ -698,6 +705,8 @@
     {
         super.onPause();
         handler.removeCallbacks(changeItem);
+        // A drag cut short by the pause must not restart the rotation later.
+        isDraggingAd = false;
         stopBrodcastThread();
     }
 
@@ -1066,12 +1075,31 @@
                     // setCurrentItem calls from changeItem also land here, so the dots follow both
                     // swipes and auto rotation.
                     setImageBackground(index);
+                    // The rotation continues from the page now shown; for changeItem's own calls
+                    // this is the value it already holds.
+                    currentAdItem = index + 1;
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int arg0)
-                {
-
+                public void onPageScrollStateChanged(int state)
+                {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    {
+                        // No automatic page change while the user is holding the banner.
+                        isDraggingAd = true;
+                        handler.removeCallbacks(changeItem);
+                    }
+                    else if (state == ViewPager.SCROLL_STATE_IDLE && isDraggingAd)
+                    {
+                        isDraggingAd = false;
+                        // Only a drag restarts the chain, and only while the fragment is shown,
+                        // so onPause keeps the rotation stopped.
+                        if (isResumed())
+                        {
+                            handler.removeCallbacks(changeItem);
+                            handler.postDelayed(changeItem, 5000);
+                        }
+                    }
                 }
 
 
@@ -1100,8 +1128,10 @@
             viewPager.setAdapter(new MyViewPagerAdapter(mImageViews));
 
             handler.removeCallbacks(changeItem);
-            // Posted at once, so rotation resumes from currentAdItem, which wraps to 0 if it
-            // exceeds the new count.
+            // The new adapter starts on page 0, so the rotation restarts there instead of at an
+            // index left over from the previous list; posted at once, it shows page 0 first.
+            currentAdItem = 0;
+            isDraggingAd = false;
             handler.post(changeItem);
         }
         else
